The round loading bar never shows for local items, because it is hidden as soon as their load begins. On remote items, it can open with progress left from an earlier load. The bar should follow the load actually running, so users can tell a pending cell from a finished one.

In `bindLocalGalleryData` the bar is set to `View.VISIBLE` at the top and to `View.INVISIBLE` immediately after `into(iconView)`. Glide normally loads a file asynchronously, so both assignments happen within one bind and no frame is drawn in between. A large local video therefore shows only the placeholder, with no sign that work is pending. The remote `onLoadStarted` has a related gap: it makes the bar visible and registers a listener, but leaves `progressBar.progress` at its old value until the first progress callback.

For local items I replace `into(iconView)` with a `DrawableImageViewTarget` and let its callbacks drive the bar. `onLoadStarted` shows it, and `onResourceReady`, `onLoadFailed` and `onLoadCleared` hide it. A delayed hide would only guess at the duration, and a `RequestListener` has no callback for start or clear. Each override calls `super`, so the placeholder, the error drawable and the `camera_fade_in` transition still reach the image view. A local path gives no byte progress, so the bar stays at 0 while it is visible.

Recycling decides where the show call belongs. When a holder moves to a different item, Glide clears the previous request before it starts the new one, and that clear can hide the same bar. Showing it at the top of the function would then be undone, so I move that into `onLoadStarted`. If the image comes from the memory cache, Glide delivers it without a start callback and `onResourceReady` leaves the bar hidden, which is right for a load that never waits.

Take a recycled bar whose `progress` is 100. Today a new remote load shows it at 100 until the listener reports; with the reset it starts at 0. For an uncached local file, the bar is `INVISIBLE` today when the bind returns; afterwards it is `VISIBLE` at 0 until the load ends. Tests should pin down both cases, plus a missing local file, where `onLoadFailed` must hide the bar.

@@ -100,6 +100,8 @@
                         override fun onLoadStarted(placeholder: Drawable?) {
                             super.onLoadStarted(placeholder)
                             progressBar.visibility = View.VISIBLE
+                            // A recycled bar still holds the value of its previous load.
+                            progressBar.progress = 0
                             // Streams progress for this object key into the bar until
                             // removeListener unregisters it.
                             AwsDataFetcher.registerListener(photo.objectKey) { progress -> progressBar.progress = progress }
@@ -123,7 +125,6 @@
     }
 
     fun bindLocalGalleryData(iconView: ImageView, tvTitle: TextView, mProgressBar: RoundProgressBar, typeIconView : ImageView,data: LocalGalleryData){
-        mProgressBar.visibility = View.VISIBLE
         iconView.tag = data
         // File.lastModified returns 0 when the file does not exist, so a missing file shows the
         // time for 0.
@@ -135,9 +136,27 @@
                 .applyDefaultRequestOptions(defOptions)
                 .load(data.path)
                 .transition(GenericTransitionOptions<Drawable>().transition(R.anim.camera_fade_in))
-                .into(iconView)
-        // Glide loads asynchronously, so the bar is hidden again right after the request starts.
-        mProgressBar.visibility = View.INVISIBLE
+                .into(object : DrawableImageViewTarget(iconView) {
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        // A local file reports no progress, so the bar stays empty until the load ends.
+                        mProgressBar.progress = 0
+                        mProgressBar.visibility = View.VISIBLE
+                    }
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        mProgressBar.visibility = View.INVISIBLE
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        mProgressBar.visibility = View.INVISIBLE
+                    }
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        mProgressBar.visibility = View.INVISIBLE
+                    }
+                })
         // Any path ending in "mp4" counts as a video and gets no flag; every other local file gets
         // the photo flag.
         if(data.path.endsWith("mp4")){
